Mode 1 of the collection sync function records each affected card before and after its change, so that the change can later be undone. It holds the lock on CollectionStore.class for that work. Modes 0 and 2 write to the same store without taking that lock. If another bulk change through this function runs on a second background thread, it can land between mode 1's snapshot and its reload. The undo data then wrongly records that change, and undoing silently discards it. All three modes should coordinate on the same lock.

In mode 1 the function loads the set's map, copies every selected card that already has an entry, and calls applyBulkAction with action code 2 and the negated number. It then reloads the map and pairs each id from the page items that has a snapshot with its before and after copies. All of this runs inside synchronized (CollectionStore.class). The comment there says this keeps "code that synchronizes on that class" from changing the set between the snapshot and the reload. The guarantee only holds for writers that take the same lock. Mode 0 and the default branch in the same class call CollectionStore.applyBulkAction with no lock at all.

The calls come through loadInBackground. CollectionSetActivity starts both a mode 0 and a mode 1 function on the same set, and the multi-select path starts a mode 2 one. If two of these overlap on background threads, the unlocked call can run while mode 1 sits between loadMap and the second loadMap. Unless applyBulkAction happens to lock the class itself, which I would rather not rely on, nothing stops that.

Here is one concrete case. Suppose card A is stored with a count of 5. A mode 1 call with limit 3 snapshots A at 5. Before it calls applyBulkAction, a mode 0 call with limit 2 runs on another thread and raises A to 7. Mode 1 then applies -3 and reloads A at 4. The SetPageResult says A went from 5 to 4. If the user undoes, A goes back to 5 and the +2 from mode 0 disappears, though the user never asked to undo it. With the lock in every branch, mode 0 waits until mode 1 has taken its snapshot, changed the set and reloaded. Mode 1 then records 5 to 2, mode 0 takes A from 2 to 4 afterwards, and undo restores 5 + 2 = 7 as expected.

The fix is to wrap the applyBulkAction call in case 0 and in the default branch in synchronized (CollectionStore.class). I keep the same monitor rather than adding a private lock object, because mode 1 already uses CollectionStore.class. The comment points at other code that synchronizes on it, so a new object would coordinate with nothing else. Making apply synchronized is also wrong. It locks the function instance, and every call to loadInBackground creates a fresh instance, so two calls would never exclude each other.

Java monitors are reentrant, so if applyBulkAction probably already takes the class lock in some paths, nesting it here causes no deadlock. Mode 1 already calls applyBulkAction while holding that lock, so the pattern is proven in this file. The return values do not change. Mode 0 still returns applyBulkAction(context, string, arrayList, 1, n). The default branch still returns applyBulkAction(context, string, arrayList, n, 1). The results are the same objects the consumers get today, and the arguments and action codes stay as they are.

Cost: a plain mode 0 or mode 2 change may now wait while a mode 1 call finishes its two loads. Those run on the background thread loadInBackground uses, so the UI thread is not blocked. The wait is bounded by one bulk change plus two map loads.

Two comments also need updating. The comment in mode 1 should say that the other modes of this function take the same lock, so they cannot slip into the window. The file header should state that every mode changes the store under that lock, since that is now part of the class's contract. The other lines of the header stay true: the modes still pass fixed arguments straight through.

A test should block applyBulkAction inside a mode 1 call, for example with a store stub that waits on a latch after the first loadMap. It should start a mode 0 call on another thread and assert that the mode 0 call does not reach the store until the latch is released. It should then check that the previous and current lists in the SetPageResult reflect only mode 1's change, here 5 and 2 for card A. The same test with mode 2 covers the default branch. A simple single-threaded run of each mode should confirm the returned results are unchanged.

@@ -3,6 +3,8 @@
  * the store's result. Mode 0 and any mode above 1 pass straight to CollectionStore.applyBulkAction
  * with fixed arguments. Mode 1 also copies each affected card before and after the change, so that
  * the returned SetPageResult can drive the undo offered by ExportResultConsumer.
+ * Every mode makes its change while holding the lock on CollectionStore.class, so a change started
+ * with mode 0 or a mode above 1 cannot land between mode 1's snapshot and its reload.
  */
 package app.ui.listeners;
 
@@ -41,7 +43,11 @@
                 int n = this.limit;
                 Context context = (Context) object;
                 // Mode 0 passes action code 1, with the stored number as the last argument.
-                return CollectionStore.applyBulkAction(context, string, arrayList, 1, n);
+                // The change runs under the same lock as mode 1, so it cannot slip between a
+                // mode 1 snapshot and reload and end up recorded in that change's undo data.
+                synchronized (CollectionStore.class) {
+                    return CollectionStore.applyBulkAction(context, string, arrayList, 1, n);
+                }
             }
             case 1: {
                 String string = this.setId;
@@ -53,7 +59,9 @@
                 int negated = -n;
                 // Loading, changing and reloading under one lock on CollectionStore.class keeps
                 // code that synchronizes on that class from altering the set between the snapshot
-                // and the reload.
+                // and the reload. Mode 0 and the modes above 1 take the same lock for their change,
+                // so a bulk change started through this function with another mode waits until the
+                // snapshot, the change and the reload here are done.
                 synchronized (CollectionStore.class) {
                     // Copies of the affected entries before the change
                     Map before = CollectionStore.loadMap(context, string);
@@ -92,8 +100,11 @@
                 int n = this.limit;
                 Context context = (Context) object;
                 // Any mode above 1 passes the stored number as the action code, with 1 as the last
-                // argument.
-                return CollectionStore.applyBulkAction(context, string, arrayList, n, 1);
+                // argument. Like mode 0 it changes the store under the lock on CollectionStore.class,
+                // so it cannot alter the set while a mode 1 call is between its snapshot and reload.
+                synchronized (CollectionStore.class) {
+                    return CollectionStore.applyBulkAction(context, string, arrayList, n, 1);
+                }
             }
         }
     }
